After a K-line is drawn with the volume curve beside it, callers only get an overall rectangle widened to cover the curve. They cannot tell where the curve's own area lies. Make that area available after drawing, and make clear when no curve is shown.

When the volume curve is shown, drawKLine builds graphRectVol from fullRect's left, top and bottom and takes only the right edge from newVolRect, which is rect 16 of the layout. The other three edges of newVolRect are then dropped. A caller reading graphRect gets one box spanning the chart and the curve together, with nothing to say where one ends and the other begins. The view that draws K-lines already positions things from graphLegendRect and graphExtraRect, so it would probably want this area in the same form.

I record it in a new shared field, graphVolCurveRect, next to the other rectangles. Callers could subtract fullRect from graphRect, but that assumes the curve starts exactly where the chart ends and shares its top and bottom, and nothing here promises that. They could also ask the layout for rect 16 themselves, but that spreads a layout index outside the drawing code. Changing graphRect is not an option, because callers rely on the widened box, so its value stays as it is in both branches.

Suppose fullRect is (0, 0, 600, 400) and newVolRect is (610.2, 10.0, 720.5, 250.8). Today graphRect becomes (0, 0, 720, 400) and the 610 is lost. With the new field graphRect is the same, and graphVolCurveRect is (610, 10, 720, 250). I use the same int cast as the existing right edge, so the two right edges always agree. In the else branch graphRect is still fullRect and the new field is null, so a curve from an earlier K-line cannot be mistaken for a current one.

Only drawKLine writes the field, so it keeps its last value while other chart kinds are drawn. The field comment says so, since callers should read it only after a K-line. A test should draw with the curve and check all four edges and that the right edge equals graphRect.right, then draw without it and expect null and an unwidened graphRect.

@@ -74,6 +74,12 @@
      * the previous value in place.
      */
     public static Rect graphLegendRect;
+    /**
+     * Area of the volume curve beside the K-line, in the same coordinates as graphRect. Set only
+     * by drawKLine, and set to null when showACJEVol is false. Other methods leave the previous
+     * value in place, so read it only after a K-line has been drawn.
+     */
+    public static Rect graphVolCurveRect;
     /**
      * graphRatioG and graphRatioH are written only by drawKLine when the third area is shown;
      * otherwise they keep their old values.
@@ -362,8 +368,16 @@
                 // built, so KLineGraphics.fullRect itself is not changed.
                 Rect graphRectVol = new Rect(KLineGraphics.fullRect.left, KLineGraphics.fullRect.top, (int) newVolRect.right, KLineGraphics.fullRect.bottom);
                 graphRect = graphRectVol;
+                // 单独记录成交量曲线区域
+                // Truncated like the right edge above, so both rects end at the same x.
+                graphVolCurveRect = new Rect(
+                        (int) newVolRect.left,
+                        (int) newVolRect.top,
+                        (int) newVolRect.right,
+                        (int) newVolRect.bottom);
             } else {
                 graphRect = KLineGraphics.fullRect;
+                graphVolCurveRect = null;
             }
             // 记录全局参数值
             graphIndex = KLineGraphics.lastHorizontalPosMode;
